The comments tab tests stop short in two ways. One test checks posting, replying and liking in a single run, so if posting breaks, the reply and like checks never run and their failures stay hidden. Also, nothing checks that a comment or a like is kept by the server: every assertion reads the list the screen already shows. I want each behaviour tested on its own. Posted comments and likes should be checked again after the detail is reopened. The nickname test should confirm that nothing is posted while the dialog is open and that the comment shows the new nickname.

Before each test, the class opens the detail for a search on 长江, clicks the comments tab and waits until "很感人的电影。" is listed. The tests then read the list through `list()`, fill and send the editor through `send`, and find a row by its text through `row`. `commentIsPostedRepliedToAndLiked` sets a nickname on the current user and runs everything in one test. It asserts the loaded list holds "很感人的电影。" and "同感。", posts "外星狗很可爱" and checks it comes before the older comment, replies "我也哭了" and checks the thread screen, then likes the new comment and waits for its `comment_number` to read "1".

Putting all of that in one method has a cost. The first failing assertion ends the test. If the posting wait times out, the reply and like paths are never exercised, so a second breakage stays hidden until the first is fixed. The reply part does not even depend on the posted comment. It replies to "很感人的电影。", which is already in the list when the tab opens. Only the like step needs the new comment, and it can post its own.

The second gap is where the checks look. Every assertion on a posted comment or a like reads the rows of the detail that did the sending. An adapter that inserts the new comment locally, or bumps the like count in memory, passes these tests even if the request never reached the server or the server dropped it. The nickname test does query the server through `LegacyApi.queryByKeys`, but only for the user's name, not for the comment. Closing the detail and opening it again forces the list to load from the server, so reading it after a reopen shows what was actually stored.

I split the combined test into four. `listShowsCommentsWithTheirReplies` holds the assertion about the loaded list. `newCommentIsListedFirstAndKeptOnTheServer` posts, checks the order, reopens and checks the order again. `replyOpensTheThreadWithTheNewReply` keeps the reply steps and the thread assertions as they are. `likeIsCountedAndKeptOnTheServer` posts its own comment, likes it, waits for "1", asserts "1", reopens and asserts "1" again. No check is dropped or loosened. Each assertion from the old method still appears in one of the new ones, with the same condition and the same message.

To support this, the `@Before` method keeps starting the wall into `TvWallTest.wall`. It then hands over to a new `showComments()`, which does what the rest of `openComments` did: open the detail, click the comments tab, wait for the known comment. `reopen()` finishes the current `detail` and calls `showComments()` again. This assumes `ProgramGuideTest.detail` can be called a second time against the same wall and open a fresh detail. That is probably so, since it starts from a search, but it still has to be checked. I reuse the same helper instead of building a second opening path, so the reopened screen waits on exactly the same loaded-list condition as the first one.

I also considered checking the server directly through `LegacyApi`, the way the nickname test checks the name. I rejected it because the only query the file uses is `queryByKeys` for user data. Calling some other endpoint would mean guessing at an API this file does not touch. Reopening the screen goes through the real client path and needs nothing new.

Several tests now need the same two steps, so I add helpers for them. `named()` gives the current user the nickname "影迷", so no dialog interrupts a send; the comment that explained this moves onto the helper. `post(text)` is `send` followed by waiting until the text is listed. The lambda captures the parameter, which is effectively final, so this compiles. `likes(text)` reads the `comment_number` text from `row(text)`. The old code cast to a fully qualified `android.widget.TextView` once in each of two lines. With the helper, that becomes one cast with an imported `TextView`. The comment that explained why the row is rebuilt on each check moves next to the wait, because `likes` calls `row` every time and never keeps a row.

In the nickname test, two checks are missing. The first send is meant to raise the dialog instead of posting, but nothing verifies that the comment stayed off the list. Right after asserting the dialog is showing, I assert with `assertFalse` that the rows do not contain "外星狗很可爱". At that moment nothing has been confirmed, so a comment posted anonymously behind the dialog would be caught. This needs the `assertFalse` import.

The second check comes at the end of the nickname test. Once registered, the comment is posted again through `post`, and I assert that its row's texts contain "影迷". I then reopen and assert the same. The server already has that name, as the `queryByKeys` assertion shows, so a reloaded row is expected to name its author with it. I put the author check only here and not in the posting test. There `named()` sets the name only on the local user object, and the server may never have heard of it.

Here is what the split changes in practice. If the posting request fails, the old method times out at its first `Wait.until` on "外星狗很可爱" and reports nothing about replies or likes. Now the posting, like and nickname tests fail, and `replyOpensTheThreadWithTheNewReply` still reports on its own. Now suppose the adapter shows the like count as "1" but the server never records the like. The old method passes. The new like test passes its first "1" check and then fails after `reopen()`, because the reloaded row shows whatever the server returned.

Take the ordering check with `shown` from a reloaded list. If the server stored the comment but sorted it after "很感人的电影。", `shown.indexOf("外星狗很可爱")` would be greater than `shown.indexOf("很感人的电影。")`. The assertion fails and prints the joined rows, as the original one does. A local-only insert at the top would pass the first ordering check and fail the second, because the text would be missing after the reload.

There are a few edge cases. `reopen()` finishes the old detail before opening a new one, so `list()` and `row()` always read the current activity, because `detail` is reassigned inside `showComments()`. The reply test still finishes the thread activity before returning. Each test posts to the same test server, so comments from one test may still be listed in the next one. The assertions only test for containment and relative order, so an extra "外星狗很可爱" row from an earlier test does not break them. `row` returns the first matching row, which is the newest if the list is ordered newest first, as the ordering check demands.

The class header comment says one test covers the nickname dialog and the other covers posting, replying and liking. That is no longer true, so I rewrite it to describe `post` and `reopen` and the separate tests. The comment on `detail` stays accurate, because the field is still opened before each test and read by `list` and `send`.

@@ -1,14 +1,17 @@
 /*
  * Tests the comments tab of a program detail reached from a set-top box's TV wall, using helpers
  * from TvWallTest and ProgramGuideTest. Before each test, openComments opens the detail for a
- * search on 长江, switches to the comments tab, and waits until a known comment is listed. send
- * fills the comment editor and clicks send, and row finds a comment's list row by its text. One
- * test covers the nickname dialog for a user without a nickname; the other covers posting,
- * replying and liking for a user who has one.
+ * search on 長江, switches to the comments tab, and waits until a known comment is listed. send
+ * fills the comment editor and clicks send, post also waits for the comment to be listed, row
+ * finds a comment's list row by its text and reopen opens the detail again so the list is read
+ * back from the server. One test covers the nickname dialog for a user without a nickname; the
+ * others cover the loaded list, posting, replying and liking, each on its own, for a user who has
+ * one.
  */
 package com.hzy.tvmao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzy.tvmao.TestServer;
 import com.hzy.tvmao.Wait;
@@ -49,10 +53,21 @@
     public void openComments() throws Exception {
         // The wall is kept in TvWallTest's static field, where that class's helpers can reach it.
         TvWallTest.wall = TvWallTest.startWithBox(true);
+        showComments();
+    }
+
+    /** Opens the detail for 长江 on its comments tab and waits until the list has loaded. */
+    void showComments() throws Exception {
         detail = ProgramGuideTest.detail("长江");
         detail.findViewById(R.id.detail_container_commments).performClick();
         // Waiting for a known comment means the list has loaded before any test reads it.
         Wait.until(() -> TvWallTest.rows(list()).contains("很感人的电影。"));
+    }
+
+    /** Closes the detail and opens it again, so the list is read back from the server. */
+    void reopen() throws Exception {
+        detail.finish();
+        showComments();
     }
 
     ListView list() {
@@ -67,6 +82,17 @@
         }
         ((EditText) detail.findViewById(R.id.comments_content_send)).setText(text);
         detail.findViewById(R.id.comments_send).performClick();
+    }
+
+    /** Sends the text as a new comment and waits until it is listed. */
+    void post(String text) throws Exception {
+        send(text);
+        Wait.until(() -> TvWallTest.rows(list()).contains(text));
+    }
+
+    /** Gives the current user a name directly, so no nickname dialog comes up on send. */
+    void named() {
+        UserController.getCurrentUser().userName = "影迷"; // a user with a nickname of their own
     }
 
     /** The row of the comment that shows this text. */
@@ -84,35 +110,57 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** The like count shown in the row of the comment with this text. */
+    String likes(String text) {
+        return ((TextView) row(text).findViewById(R.id.comment_number)).getText().toString();
+    }
+
     @Test
     public void newUserIsAskedForANicknameBeforeTheFirstComment() throws Exception {
         // The first send is expected to raise the nickname dialog instead of posting.
         send("外星狗很可爱");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        // Nothing is posted while the dialog is open.
+        assertFalse(TvWallTest.rows(list()).contains("外星狗很可爱"));
         ((EditText) ask.findViewById(R.id.nickname)).setText("影迷");
         ask.findViewById(R.id.register_sure).performClick();
         // Waits until the local user record has the nickname, then checks that the server's record
         // for the user, read through LegacyApi.queryByKeys, has the same name.
         Wait.until(() -> "影迷".equals(UserDao.getInstance().queryUser().userName));
         assertEquals("影迷", LegacyApi.queryByKeys("").data.name);
-        // Once registered, the same text is sent again and must now appear in the list.
-        send("外星狗很可爱");
-        Wait.until(() -> TvWallTest.rows(list()).contains("外星狗很可爱"));
+        // Once registered, the same text is sent again and must now appear in the list under the
+        // new nickname, and still do so when the list is read back from the server.
+        post("外星狗很可爱");
+        assertTrue(TvWallTest.texts(row("外星狗很可爱")).contains("影迷"));
+        reopen();
+        assertTrue(TvWallTest.texts(row("外星狗很可爱")).contains("影迷"));
     }
 
     @Test
-    public void commentIsPostedRepliedToAndLiked() throws Exception {
-        // Giving the current user a name directly means no nickname dialog comes up on send.
-        UserController.getCurrentUser().userName = "影迷"; // a user with a nickname of their own
+    public void listShowsCommentsWithTheirReplies() throws Exception {
         String shown = TvWallTest.rows(list());
         assertTrue(shown, shown.contains("很感人的电影。") && shown.contains("同感。"));
-        send("外星狗很可爱");
-        Wait.until(() -> TvWallTest.rows(list()).contains("外星狗很可爱"));
-        shown = TvWallTest.rows(list());
+    }
+
+    @Test
+    public void newCommentIsListedFirstAndKeptOnTheServer() throws Exception {
+        named();
+        post("外星狗很可爱");
+        String shown = TvWallTest.rows(list());
         // The new comment must come before the older one in the joined row text, compared by
         // index.
         assertTrue(shown, shown.contains("外星狗很可爱") && shown.indexOf("外星狗很可爱") < shown.indexOf("很感人的电影。"));
+        // Opening the detail again reads the list back from the server, which must have kept the
+        // comment in the same place.
+        reopen();
+        shown = TvWallTest.rows(list());
+        assertTrue(shown, shown.contains("外星狗很可爱") && shown.indexOf("外星狗很可爱") < shown.indexOf("很感人的电影。"));
+    }
+
+    @Test
+    public void replyOpensTheThreadWithTheNewReply() throws Exception {
+        named();
         // A reply to the first comment opens that comment with its replies.
         row("很感人的电影。").findViewById(R.id.comment_reply).performClick();
         send("我也哭了");
@@ -124,11 +172,21 @@
         String replies = TvWallTest.texts(thread.getWindow().getDecorView()) + TvWallTest.rows(replyList);
         assertTrue(replies, replies.contains("很感人的电影。") && replies.contains("我也哭了") && replies.contains("同感。"));
         thread.finish();
+    }
+
+    @Test
+    public void likeIsCountedAndKeptOnTheServer() throws Exception {
+        named();
+        post("外星狗很可爱");
         // Liking a comment counts the like.
         row("外星狗很可爱").findViewById(R.id.agree_ll).performClick();
-        // row is called again on each check instead of being kept, so the count is read from a
+        // likes calls row again on each check instead of keeping it, so the count is read from a
         // freshly built row.
-        Wait.until(() -> ((android.widget.TextView) row("外星狗很可爱").findViewById(R.id.comment_number)).getText().toString().equals("1"));
-        assertEquals("1", ((android.widget.TextView) row("外星狗很可爱").findViewById(R.id.comment_number)).getText().toString());
+        Wait.until(() -> likes("外星狗很可爱").equals("1"));
+        assertEquals("1", likes("外星狗很可爱"));
+        // The like is stored on the server, so the count is the same when the detail is opened
+        // again.
+        reopen();
+        assertEquals("1", likes("外星狗很可爱"));
     }
 }
